The splash tests only look at the consent dialog on a truly fresh install. Two cases are not covered.

- When consent is already saved but there is no session, nothing asserts that the splash skips the dialog and goes straight to login.
- When a session exists but consent is missing, nothing asserts that the dialog still comes first.

A regression in either direction would pass unnoticed, so both cases should be pinned down.

The consent tests in this suite always start from the state that `noSessionYet` leaves behind: empty consent, empty token, empty user id. They check what happens when the agreement dialog is answered. They never check when the dialog appears at all. The routing tests first save consent "1", most of them through `signedIn()`, and then use the `launch` helpers. Those helpers look only at the started intent and whether the splash is finishing. As a result, no test notices if a dialog pops up on a start that already has consent. No test notices either if a stored token lets the splash skip the agreement. The consent gate is exactly what the first-start tests are meant to protect, so the suite should state both sides of it.

I want two new cases next to the existing consent tests.

The first saves only consent "1" and launches through the plain `launch()` helper. It expects the class name "com.calnelio.play.ui.login.LoginTelCodeActivity" and expects `ShadowDialog.getLatestDialog()` to be null. Today the input "consent 1, token empty" has no direct assertion on its target here. With the new case it must yield the login screen, with no dialog and a finishing splash, since the helper already requires `isFinishing`.

The second calls `signedIn()` and then clears consent back to "". The input is "token tk-10001, user 10001, consent empty". The splash must show an `AlertDialog` and must not have started anything. I check the second part with `shadowOf(splash).getNextStartedActivity()` being null, the same way `refusingConsentClosesTheApp` checks for a missing screen.

I keep the second case at that point and do not click through the dialog. The existing acceptance test shows that accepting leads to login when no session is stored. What accepting does with a stored session is a product decision that these lines do not settle, and guessing it would turn a gate test into a routing test.

For the same reason I use a fresh `Robolectric.buildActivity(...).setup()` in the second case rather than `launch`. The helper asserts `isFinishing`, and a splash waiting on the dialog is probably still open.

One edge is whether dialog state from an earlier test leaks into `getLatestDialog()`. Robolectric resets shadow state between tests, so a null there should really mean this launch showed nothing. Together with `@Before` clearing consent and session, both new cases start from a known state. The `signedIn()` helper's "extra_token" false is harmless in the second case, because the dialog is expected before any session routing happens.

Both null checks read better as `assertNull` than as `assertEquals(null, ...)`, so I add that static import beside the other `Assert` imports. I leave the existing `assertEquals(null, ...)` lines as they are, since nothing about them is wrong. No helper, stored key or existing assertion changes.

@@ -9,6 +9,7 @@
 package com.calnelio.play.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void savedConsentSkipsTheDialogAndGoesStraightToLogin() {
+        // Consent is saved but no session, so the splash must route on its own without asking
+        // again. launch() also requires the splash to be finishing.
+        MMKVUtils.saveString("splash_private_agreement", "1");
+        assertEquals("com.calnelio.play.ui.login.LoginTelCodeActivity", launch());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStoredSessionStillWaitsForConsent() {
+        // A token and a user id are saved, but consent is cleared again. A stored session must
+        // not let the splash skip the agreement.
+        signedIn();
+        MMKVUtils.saveString("splash_private_agreement", "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Until the agreement is answered no other screen may be started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void storedSessionRoutesToProfileCompletionOrMain() {
         signedIn();
         // With "extra_token" true the same stored session goes to profile completion. The flag is
